When the user taps plus or minus quickly, or deletes or refreshes while another cart change is still in flight, the replies can come back in any order. Today every reply is pushed straight to the cart view. A slow answer to an earlier tap can therefore overwrite the cart from a later one, and the screen shows a quantity or total the server no longer has. Cart replies for add, minus, delete and refresh should never roll the view back to an older cart. Stock tips, category clearing and error reporting should keep working as they do now.

Right now the four cart-changing requests, addToCart, minusFromCart, deleteShopCartItem and refreshCart, are independent. Each builds its model call, subscribes on io, observes on the main thread, binds to the view, and in onNext hands the returned ShopCartInfoEntry to the view. Add, minus and refresh use showShopCart and delete uses showUpdatedCart. Nothing ties one request to another. Whatever reply arrives last wins, and the order of arrival depends on the network rather than on the order of the user's taps.

Here is a concrete case. The cart holds 1 of an item and the user taps plus twice. Request one asks for 2 and request two asks for 3. If the reply to request two arrives first, showShopCart gets the cart with 3. Then the reply to request one arrives and showShopCart gets the cart with 2. The view now says 2 while the server holds 3, and it stays wrong until something else refreshes it. The same thing can happen between a refresh for one orderTime and a later one, or between a delete and an add. No existing line guards against it.

What I want is a rule that only lets the view move forward. I will number the cart-changing requests in the order they start, and remember the highest number whose cart has reached the view. A reply whose number is at or below that mark is out of date and is kept off the screen. Any other reply is shown and becomes the new mark. In the example, request two's reply is shown and the mark becomes 2. Request one's reply then has number 1, which is at or below 2, so showShopCart is not called and the view keeps 3. If the replies come in order, 1 is shown and then 2 is shown, exactly as today.

The code suggests a few other approaches, and I am rejecting them. The simplest is "only the latest request may update the view". That fails when the latest request fails. Suppose an add takes number 1 and a refresh takes number 2. If the refresh errors and the add succeeds, a latest-only rule throws away the add's cart, even though it is the newest good state anyone has. The view is then left behind the server, with only an error message to show for it. With the high-water mark, acceptCart(1) sees a mark of 0 and shows the add's cart, which is the right outcome.

Cancelling the previous in-flight request when a new one starts also falls short. Disposing the subscription does not undo the call on the server, so the change still happens. We would also lose that reply's stock tip and its CategoryFragment.clearCategories call, and the category data would be left stale. Serialising the taps into a queue would fix the ordering too. But it makes every tap wait for the one before, and it needs a subject or similar plumbing that this presenter does not have. The mark needs two int fields and two small helpers.

I need to decide which parts of onNext the mark gates. It should gate only the view update. The stock warning tip in addToCart, shown with ToastUtils.show, and the one in minusFromCart, shown with ResourceUtils.showTip, describe the tap that produced the reply. The user should still see them even when the cart carried by that reply is out of date, so the tip checks stay above the new condition and run unchanged. The tip still appears only when data is non-null and its tip is non-empty.

CategoryFragment.clearCategories also keeps running for add, minus and delete whether or not the cart is shown. A successful reply means the server cart changed, so the category side has to be cleared either way. refreshCart never called it and still does not. The difference is ordering within the stale case: clearCategories no longer always follows a view update, because sometimes there is none. The comment in addToCart says showShopCart "runs in every case" and that clearCategories runs "only after the view has the new data". Both become false, so I am rewriting that comment to say what now happens.

Failures are left alone. onError never touches the mark. It still calls the parent and then showUpdateError with the parsed error, whatever number the request had. A failed change did not happen, and the user should hear about it even if a later change has already been shown. Because a failure does not move the mark, an earlier success that arrives afterwards can still be shown, as the refresh example shows.

Null data needs care. Today addToCart, minusFromCart and refreshCart call showShopCart even with null, and deleteShopCartItem calls showUpdatedCart with null. Under the new lines an accepted null reply is still passed through and still moves the mark, so callers see what they see now. Only a null reply that is also out of date is dropped. It is dropped for its age, not for being null.

Threading matters because the two counters are plain ints with no locking. nextCartRequest runs where each request method is called, which is probably the main thread, since the request methods are driven from the cart fragment's UI. acceptCart runs inside onNext, which is observed on AndroidSchedulers.mainThread() in all four requests. Both fields are therefore touched on one thread, and I will say so in the field comment. The number is taken into a final local before the model call, so the anonymous subscriber captures it, unlike mRootView, which it reads as a field of the presenter.

Some things are untouched. createOrder and loadDeliveryTimes do not return a cart, so they take no number and do not move the mark. The constructor keeps its signature, so the factory still builds the presenter the same way. The members injector only sets the existing four fields, and the new fields are private and not injected. onDestroy does not need to reset the counters, because the presenter is fragment-scoped and a fresh one probably comes with a fresh fragment. After destruction, bindToView probably disposes any pending replies anyway. The comments I am changing are the class comment, the refreshCart comment and the addToCart onNext comment. The minusFromCart comments stay true: it still mirrors addToCart's routing, and its tip guard is unchanged.

Every request method now starts with one extra line that takes a number. Each onNext wraps its single view call in a check against acceptCart and leaves everything else in place. The shape of each request stays recognisable next to createOrder and loadDeliveryTimes. I am not folding the four subscribers into one shared builder. They differ in tip handling, in showShopCart versus showUpdatedCart, and in whether clearCategories runs, and one shared builder would need a flag for each of those differences.

A test should drive the presenter with a model that returns subjects the test controls, with schedulers replaced so everything runs at once. Two addToCart calls, with the second reply emitted before the first, should produce exactly one showShopCart call, carrying the second cart. Both replies should still raise their stock tips. An add followed by a refresh, where the refresh errors and then the add succeeds, should produce showUpdateError once and then showShopCart with the add's cart. Replies emitted in order should produce two showShopCart calls in order. A single accepted reply with null data should still reach showShopCart.

@@ -42,7 +42,11 @@
 /**
  * Fragment-scoped cart presenter. Every request returns on the main thread. All but
  * loadDeliveryTimes are bound with RxUtils.bindToView. CategoryFragment.clearCategories follows
- * each successful load, delete and refresh, but not refreshCart.
+ * each successful load, delete and refresh, but not refreshCart. Add, minus, delete and refresh
+ * are numbered in the order they start, and a cart they return reaches the view only if no cart
+ * from a later one of them has been shown already, so a slow reply to an earlier tap cannot roll
+ * the cart view back. Stock tips and clearCategories still follow such a dropped reply, and
+ * failures are always reported.
  */
 @FragmentScope
 public class ShopCartPresenter extends BasePresenter<ShopCartModel2, ShopCartView> {
@@ -55,14 +59,44 @@
     Application mApplication;
     ImageLoader mImageLoader;
 
+    /**
+     * The last number handed to add, minus, delete or refresh as it started, and the highest
+     * number whose cart has reached the view. Both are only touched on the main thread: the
+     * request methods are called from the UI and every reply is observed on the main thread.
+     */
+    private int mCartRequestSeq;
+    private int mShownCartSeq;
+
     public ShopCartPresenter(ShopCartModel2 model, ShopCartView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Takes the number for a cart-changing request that is about to be sent.
+     */
+    private int nextCartRequest() {
+        return ++mCartRequestSeq;
+    }
+
+    /**
+     * Decides whether the cart returned for request seq may reach the view. Replies can arrive
+     * out of order, so a cart is refused once the cart of a later request has been shown;
+     * otherwise it becomes the newest shown cart. Failed requests never call this, so they leave
+     * the mark where it is.
+     */
+    private boolean acceptCart(int seq) {
+        if (seq <= mShownCartSeq) {
+            return false;
+        }
+        mShownCartSeq = seq;
+        return true;
+    }
+
+    /**
      * params is a raw Map forwarded unchanged, together with false, to the model's addToCart.
      */
     public void addToCart(Map params) {
+        final int seq = nextCartRequest();
         mModel.addToCart(params, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,14 +106,17 @@
                     public void onNext(ShopCartInfoEntry data) {
                         // A toast appears only when data is non-null and its tip is non-empty.
                         // TextUtils.isEmpty treats null and "" alike, so a tip of "" shows nothing
-                        // while "x" shows a toast. showShopCart below runs in every case, even
-                        // when data is null.
+                        // while "x" shows a toast. The tip belongs to this tap, so it is raised
+                        // even when the cart itself is dropped as out of date.
                         if (data != null && !TextUtils.isEmpty(data.getStockWarningTips())) {
                             ToastUtils.show(App.getInstance(), data.getStockWarningTips());
                         }
-                        // The tip, if any, is raised before the cart view updates, and
-                        // clearCategories runs only after the view has the new data.
-                        mRootView.showShopCart(data);
+                        // showShopCart runs, even when data is null, unless the cart of a later
+                        // cart change is already on screen. clearCategories runs either way,
+                        // after the view update when there is one, since the server cart changed.
+                        if (acceptCart(seq)) {
+                            mRootView.showShopCart(data);
+                        }
                         CategoryFragment.clearCategories();
                     }
 
@@ -97,6 +134,7 @@
      * Unlike add and minus, success goes to showUpdatedCart and no stock tip is checked.
      */
     public void deleteShopCartItem(ShopCartDeleteBean deleteBean) {
+        final int seq = nextCartRequest();
         mModel.deleteShopCart(deleteBean, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +142,9 @@
                 .subscribe(new ApiErrorSubscriber<ShopCartInfoEntry>(mErrorHandler) {
                     @Override
                     public void onNext(ShopCartInfoEntry data) {
-                        mRootView.showUpdatedCart(data);
+                        if (acceptCart(seq)) {
+                            mRootView.showUpdatedCart(data);
+                        }
                         CategoryFragment.clearCategories();
                     }
 
@@ -178,9 +218,11 @@
 
     /**
      * orderTime is forwarded as given with false. The refreshed cart goes to showShopCart with no
-     * stock-tip check.
+     * stock-tip check, unless the cart of a later cart change has already been shown. Like the
+     * other cart changes it takes its number before it is sent.
      */
     public void refreshCart(String orderTime) {
+        final int seq = nextCartRequest();
         mModel.refreshCart(orderTime, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +230,9 @@
                 .subscribe(new ApiErrorSubscriber<ShopCartInfoEntry>(mErrorHandler) {
                     @Override
                     public void onNext(ShopCartInfoEntry data) {
-                        mRootView.showShopCart(data);
+                        if (acceptCart(seq)) {
+                            mRootView.showShopCart(data);
+                        }
                     }
 
                     @Override
@@ -202,6 +246,7 @@
     public void minusFromCart(Map params) {
         // Mirrors addToCart: the same raw params with false, and the same showShopCart and
         // showUpdateError routing.
+        final int seq = nextCartRequest();
         mModel.minusFromCart(params, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,7 +259,9 @@
                         if (data != null && !TextUtils.isEmpty(data.getStockWarningTips())) {
                             ResourceUtils.showTip(App.getInstance(), data.getStockWarningTips());
                         }
-                        mRootView.showShopCart(data);
+                        if (acceptCart(seq)) {
+                            mRootView.showShopCart(data);
+                        }
                         CategoryFragment.clearCategories();
                     }
 
